The title bar height this activity publishes is 0 until the window first gains or loses focus. A fragment that reads it early gets 0 and is never told that the real value has arrived. The usual case is a fragment that reads it once while its view is being set up, and that code runs before the first focus change. Fragments hosted here should be able to ask to be told the height as soon as it is measured, and again whenever it changes. The existing public field must keep working for code that reads it directly.

Today the activity exposes the height as a plain public int, titleBarHeight. It is written only inside onWindowFocusChanged. There it is computed as the content view's top minus the top of the window's visible display frame. The field's own comment says it stays 0 until the window first gains or loses focus. Nothing else ever announces the value. A reader has to pull it at the right moment, and nothing tells the reader when that moment is.

That is a timing trap. The program has a fragment that casts getActivity() to this activity and copies titleBarHeight into its own titleBarOffset. If that copy happens during fragment setup, which is probably the case, it runs before the window has focus. The hosted fragment is added in initView through a transaction that only schedules the add. Its views are built afterwards, and the first onWindowFocusChanged normally comes later still. So the copied offset is probably 0, and it never gets corrected.

For example, take a window whose content view top is 168 and whose visible frame top is 72. At present a fragment reading during setup sees 0. About a frame later onWindowFocusChanged(true) sets the field to 96, but no one hears about it. When focus is lost later, the same 168 - 72 is computed again and 96 is stored again, which is harmless but also invisible to everyone.

I want a small observer contract owned by the activity. It will be a nested OnTitleBarHeightListener interface with one callback that receives the new height. There will be add and remove methods, plus a flag that records whether a measurement has happened at all. A fragment that registers gets the value pushed to it. If the height is already measured when the fragment registers, the callback fires at once with the current value. That closes the gap whether the fragment arrives before or after the first focus change.

I considered simpler routes. One is to compute the height eagerly in initView. That does not work, because the decor view has not been laid out there and both tops are still 0. Another is to post a runnable from the fragment and read the field later, but that only guesses at timing. A third is to have the activity find the fragment in R.id.container and set the offset on it directly. That ties the activity to one concrete fragment class. It would also miss the info fragment, which probably lives deeper in the hierarchy. A listener keeps the activity ignorant of who cares about the value and matches how fragments already reach back through getActivity().

In onWindowFocusChanged the measurement itself stays exactly as it is. The visible frame's top is still treated as the status bar height. The difference is still allowed to be negative. The field is still rewritten on every focus change, gained or lost, so anyone reading it directly sees the same values as today. What is new is the notification. Listeners are told only when this is the first measurement, or when the new value differs from the stored one. With the example above, gaining focus notifies once with 96. Losing focus afterwards computes 96 again and stays silent, because listeners have nothing new to learn. If a later layout moves the content top to 216 while the visible frame top stays 72, the next focus change notifies with 144.

There are a few edge cases. Registering the same listener twice must not produce two callbacks, so adding checks whether the listener is already present. A listener may remove itself from inside its own callback, which a fragment reasonably might do after it gets the first value. To allow that, notification walks a copy of the list rather than the live one, so removal cannot break the iteration. A listener registered inside another listener's callback will have been served already by the immediate delivery on add, so it is not missed. The measured flag matters because 0 is a legitimate measured value. Without the flag, a real height of 0 could not be told apart from "not yet known", and the first notification would be skipped for that case.

The activity must also not keep fragments alive after it goes away. I add an onDestroy override that clears the list before calling super. Fragments should still remove themselves when their views are torn down, and clearing on destroy is the backstop. I declare it public, as the other lifecycle overrides here are. Widening the access is always allowed, so this compiles whatever BaseFragmentActivity declares. The tracing hooks in onStart, onStop, onPostCreate and onPostResume stay untouched. The class does not pair onDestroy with a tracing call elsewhere, so I add none.

The new collections need java.util.ArrayList and java.util.List, so those imports come in with the change. The field keeps its name, type and public access. The comment on it is updated to point early readers toward registering instead of reading once. The comment on onWindowFocusChanged is updated to say that listeners hear only about changes. Every focus change still recomputes the field, so that part of the comment stays true. initView, initData, onSuccess and getLayout are unaffected. The cast-and-read in the info fragment keeps compiling and keeps getting the same value at any moment it reads. Switching that fragment over to the listener is a separate follow-up in its own file.

A test should pin down several things. Before any focus change, a listener that registers receives no callback. The first onWindowFocusChanged delivers the computed difference exactly once, 96 for tops of 168 and 72. A second focus change with identical geometry delivers nothing. A listener registered after measurement receives the current value immediately. A listener that removes itself inside its callback does not disturb delivery to the others. After onDestroy, a focus change reaches no one. Reading titleBarHeight directly should still give 0 before the first focus change and the latest value after it, as it does now.

@@ -5,6 +5,9 @@
  * super.
  */
 package com.velsaren.qandroid.ui.fragment.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,12 +30,23 @@
 public class NewestRecommendActivity extends BaseFragmentActivity implements TraceFieldInterface {
 
 
+    /**
+     * Receives the title bar height once it has been measured, and again whenever a later
+     * focus change measures a different value.
+     */
+    public interface OnTitleBarHeightListener {
+        void onTitleBarHeightChanged(int titleBarHeight);
+    }
+
     private FragmentManager fragmentManager;
     /**
      * Stays 0 until the window first gains or loses focus, then holds the latest value from
-     * onWindowFocusChanged.
+     * onWindowFocusChanged. Code that may run before that point should register an
+     * OnTitleBarHeightListener instead of reading this field once.
      */
     public int titleBarHeight;
+    private boolean titleBarHeightMeasured;
+    private final List<OnTitleBarHeightListener> titleBarHeightListeners = new ArrayList<OnTitleBarHeightListener>();
 
     @Override
     public void initView() {
@@ -61,7 +75,8 @@
 
 	/**
 	 * Recomputed on every focus change, gained or lost. titleBarHeight is the content view's top
-	 * minus the visible frame's top, e.g. 168 - 72 = 96, and it can be negative.
+	 * minus the visible frame's top, e.g. 168 - 72 = 96, and it can be negative. Registered
+	 * listeners are told on the first measurement and whenever the value differs from the last.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -72,7 +87,47 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);   
 		int statusBarHeight = visibleFrame.top;//状态栏的高度  
 		int titileHeight=getWindow().findViewById(android.R.id.content).getTop(); 
-		titleBarHeight = titileHeight - statusBarHeight;
+		int newTitleBarHeight = titileHeight - statusBarHeight;
+		boolean changed = !titleBarHeightMeasured || newTitleBarHeight != titleBarHeight;
+		titleBarHeight = newTitleBarHeight;
+		titleBarHeightMeasured = true;
+		if (changed) {
+			notifyTitleBarHeightChanged();
+		}
+	}
+
+	/**
+	 * True once onWindowFocusChanged has run at least once, so a titleBarHeight of 0 can be
+	 * told apart from one that has not been measured yet.
+	 */
+	public boolean isTitleBarHeightMeasured() {
+		return titleBarHeightMeasured;
+	}
+
+	/**
+	 * Registers a listener. If the height is already measured, the listener is called at once
+	 * with the current value. Adding the same listener twice has no effect.
+	 */
+	public void addOnTitleBarHeightListener(OnTitleBarHeightListener listener) {
+		if (titleBarHeightListeners.contains(listener)) {
+			return;
+		}
+		titleBarHeightListeners.add(listener);
+		if (titleBarHeightMeasured) {
+			listener.onTitleBarHeightChanged(titleBarHeight);
+		}
+	}
+
+	public void removeOnTitleBarHeightListener(OnTitleBarHeightListener listener) {
+		titleBarHeightListeners.remove(listener);
+	}
+
+	private void notifyTitleBarHeightChanged() {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<OnTitleBarHeightListener> snapshot = new ArrayList<OnTitleBarHeightListener>(titleBarHeightListeners);
+		for (OnTitleBarHeightListener listener : snapshot) {
+			listener.onTitleBarHeightChanged(titleBarHeight);
+		}
 	}
 
 	@Override
@@ -103,4 +158,10 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		titleBarHeightListeners.clear();
+		super.onDestroy();
+	}
 }
